The soft keyboard is kept blind to what has been typed. After every commit it believes the field is empty and the cursor sits at zero, because nothing it asks about the text or the selection is answered. That breaks auto-capitalisation and suggestions for the word before the cursor. It also breaks going back into a word to recompose it: the replacement gets appended instead of correcting the word.

Within one keyboard session, the keyboard should see the text already sent and the real cursor and composition positions. Recomposing the word that ends at the cursor should then send only the changed characters.

Today the input connection on TextSink is a plain BaseInputConnection created with fullEditor set to false. Only commitText, setComposingText, finishComposingText and deleteSurroundingText are overridden. The sink remembers exactly one piece of text state, composing, which is the text already sent for the current composition and nothing more. None of the overrides call through to the base class, so the base class's own buffer probably stays empty for the whole session. Whatever the keyboard asks about the field is therefore answered from that empty buffer. The answers are: no text before the cursor, a cursor at zero, and no composing region.

Keyboards rely heavily on those answers. Before offering suggestions for the word under the cursor, a keyboard reads the text before it. It decides capitalisation from the same text. When the user backspaces into a word it has already committed, it usually calls setComposingRegion over that word and then setComposingText with the corrected word. Here setComposingRegion is not overridden, so it probably acts on the empty base buffer and leaves composing at "". Suppose "hello" has been committed and the keyboard tries to turn it into "help" that way. replace then diffs "help" against "", and nativeText receives "help" appended after the existing text, so the field ends up as "hellohelp" instead of "help". The keyboard was never told where the cursor is either. The EditorInfo leaves initialSelStart and initialSelEnd at their defaults, and nothing calls updateSelection after an edit.

The fix is to give the sink a record of what the native side should now hold for this session. That record is a StringBuilder named sent. It holds everything sent to nativeText since the keyboard was last opened, and its tail is always the current composition. The cursor always sits at the end of sent. This is already forced by the protocol, because the native side is only ever told to remove characters from the end and append new ones. With that invariant, every question the keyboard asks has a cheap answer. getTextBeforeCursor is the tail of sent. getTextAfterCursor is always empty. The selection is sent.length() at both ends, and the composing region runs from sent.length() minus composing.length() to sent.length().

I looked at switching the connection to a full editor and letting BaseInputConnection keep an Editable. Then I would diff that Editable before and after each call. That would hand the keyboard an editor that allows cursor movement and edits in the middle of the text, which the native side cannot follow through backspaces alone. I would then have to fight every operation that moves the selection. A small mirror with a fixed cursor at the end matches what nativeText can actually express, and it keeps the existing diffing in replace exactly as it is.

Every operation has to keep sent and composing consistent. replace already computes the common prefix and sends backspaces and the new tail. Afterwards it now cuts composing.length() characters off the end of sent and appends the new text. The length is taken with Math.max against zero, purely as a guard. Because commitText and setComposingText both go through replace, the mirror follows both. commitText still clears composing, since committed text must not be erased by the next composition. setComposingText still stores the new composition, which is now also the tail of sent. finishComposingText clears composing and reports, and the text stays in sent.

setComposingRegion is the new entry point that makes recomposing work. I normalise start and end with Math.min and Math.max because keyboards may pass them in either order. The region is accepted only when it ends exactly at sent.length() and starts at zero or later. In that case composing becomes the substring of sent from the start. A region anywhere else would need editing in the middle of the text, which the native side cannot do. So I simply end the composition, as I do for an empty region. The keyboard then gets the real selection back through updateSelection and can adjust.

deleteSurroundingText keeps its outgoing behaviour exactly: one '\b' per unit of before, nothing for after, nothing sent when the count is zero. It now also trims the mirror through a small forget helper. forget removes up to that many characters from the end of sent and shortens composing by the same amount, or clears it when the deletion reaches past it. The backspaces themselves are not clamped to the length of sent. The native field may well have held text before the keyboard opened, and the mirror knows nothing of that text. Today a keyboard can delete it, and it still must be able to.

That pre-existing text is the main edge case of the design. The mirror starts empty each time showText opens the keyboard, so positions count from the start of this session rather than from the start of the native field. The keyboard therefore sees a field that begins where the session began. That is less than the full truth, but it is consistent, and it is strictly more than the nothing it sees now. Outgoing bytes in this case are identical to today's, because they depend only on composing and on before.

Secret fields need care. The sink already switches to TYPE_TEXT_VARIATION_PASSWORD for them, and keyboards offer no suggestions there. So getTextBeforeCursor returns "" when secret is set, and nothing typed into a password is read back. Selection positions are still reported, so the cursor state stays right.

A helper named report reads the positions after each change and calls updateSelection. It fetches the InputMethodManager from the view's context with Context.INPUT_METHOD_SERVICE, the same service showText already uses, and it returns early if the manager is missing, as showText does. With no composition the candidate positions are -1, which is the platform's way of saying there is no composing span. commitText, setComposingText, finishComposingText, setComposingRegion and deleteSurroundingText all call it. Connection callbacks arrive on the UI thread, which matches where showText touches the manager.

The lifetime of sent has to follow showText. When the keyboard is shown, sent and composing are cleared before restartInput, so a new field starts empty at cursor zero. When it is hidden, sent is cleared alongside the existing reset of composing, and I extend that comment to cover both. onCreateInputConnection still resets composing, but it leaves sent alone and sets initialSelStart and initialSelEnd to sent.length(). A connection recreated mid-session, for example after switching keyboards, then learns the true cursor position. Any composition that was in flight is counted as committed text, which matches what the native side already holds. The header comment describes composing as the only shared state, so it has to explain sent as well.

Here is the "helo" example from the replace comment under the new lines. setComposingText("helo") sends "helo" and leaves sent as "helo", with a report of cursor 4 and composition 0 to 4. commitText("hello") sends "\blo" as before and leaves sent "hello" with no composition. getTextBeforeCursor(10, 0) now returns "hello", where today it returns "". setComposingRegion(0, 5) makes composing "hello". setComposingText("help") then shares "hel", sends "\b\bp", and sent becomes "help". deleteSurroundingText(2, 0) still sends "\b\b" and leaves sent as "he".

A Robolectric test should pin these down by driving the connection from sink.onCreateInputConnection directly and capturing the bytes through nativeText. It should check that recomposing a committed word sends only the changed tail and that the text before the cursor follows commits and deletions. Three more cases matter: a region not ending at the cursor only ends the composition, a secret field reads back empty, and hiding and reshowing starts from an empty text with initialSelStart at zero.

@@ -4,7 +4,9 @@
  * attaches a one-pixel view that takes soft keyboard input whenever showText turns it on. Keyboard
  * edits become one string of characters for nativeText, with backspaces for text to remove and
  * then the new characters. The composing field holds the text already sent for the current
- * composition, so showText, the input connection and replace all share it.
+ * composition, and the sent field holds everything sent since showText last opened the keyboard,
+ * with the composition at its end. showText, the input connection and replace all share both, and
+ * the keyboard reads sent back as the text before the cursor, which always sits at its end.
  */
 package com.ixvira.client;
 
@@ -82,6 +84,10 @@
                 if (visible) {
                     sink.active = true;
                     sink.secret = secure;
+                    // A new field starts with nothing sent, so the keyboard sees an empty text
+                    // with the cursor at zero.
+                    sink.sent.setLength(0);
+                    sink.composing = "";
                     sink.setFocusable(true);
                     sink.setFocusableInTouchMode(true);
                     sink.requestFocus();
@@ -96,9 +102,10 @@
                     sink.clearFocus();
                     sink.setFocusable(false);
                     sink.setFocusableInTouchMode(false);
-                    // Clearing composing keeps the next session from diffing against text from the
-                    // old one.
+                    // Clearing composing and sent keeps the next session from diffing against, or
+                    // showing the keyboard, text from the old one.
                     sink.composing = "";
+                    sink.sent.setLength(0);
                 }
             }
         });
@@ -109,6 +116,9 @@
     static final class TextSink extends View {
         boolean active, secret;
         String composing = "";
+        // Everything sent to nativeText in this session, ending with composing; the cursor is
+        // always at its end.
+        final StringBuilder sent = new StringBuilder();
 
         TextSink(Context context) {
             super(context);
@@ -125,40 +135,73 @@
             outAttrs.imeOptions = EditorInfo.IME_ACTION_NONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION |
                 EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
             // A new connection starts with no composition, so the first edit is diffed against an
-            // empty string.
+            // empty string. Text already sent stays in sent, so the keyboard learns where the
+            // cursor is even when it reconnects in the middle of a session.
             composing = "";
+            outAttrs.initialSelStart = sent.length();
+            outAttrs.initialSelEnd = sent.length();
             return new BaseInputConnection(this, false) {
                 @Override public boolean commitText(CharSequence text, int cursor) {
                     replace(text.toString());
                     // Committed text has already been sent, so the next composition diffs from
                     // empty and does not erase it.
                     composing = "";
+                    report();
                     return true;
                 }
 
                 @Override public boolean setComposingText(CharSequence text, int cursor) {
                     replace(text.toString());
                     composing = text.toString();
+                    report();
                     return true;
                 }
 
                 @Override public boolean finishComposingText() {
                     composing = "";
+                    report();
+                    return true;
+                }
+
+                @Override public boolean setComposingRegion(int start, int end) {
+                    int from = Math.min(start, end), to = Math.max(start, end);
+                    // Only a region that ends at the cursor can be composed again, because the
+                    // native side edits only through backspaces at the end. Any other region,
+                    // or an empty one, just ends the composition.
+                    if (from < 0 || from == to || to != sent.length()) composing = "";
+                    else composing = sent.substring(from);
+                    report();
                     return true;
                 }
 
                 @Override public boolean deleteSurroundingText(int before, int after) {
                     StringBuilder bytes = new StringBuilder();
-                    // One backspace is sent per character before the cursor; the count after the
-                    // cursor is ignored, and zero sends nothing.
+                    // One backspace is sent per character before the cursor; the cursor always
+                    // sits at the end of sent, so the count after it is ignored, and zero sends
+                    // nothing. Backspaces beyond sent still go out, for text the field held
+                    // before this session.
                     for (int index = 0; index < before; index++) bytes.append('\b');
                     if (bytes.length() > 0) nativeText(bytes.toString());
-                    return true;
+                    forget(Math.max(before, 0));
+                    report();
+                    return true;
+                }
+
+                @Override public CharSequence getTextBeforeCursor(int length, int flags) {
+                    // A secret field reads back as empty, since suggestions are never offered
+                    // there.
+                    if (secret || length <= 0) return "";
+                    return sent.substring(Math.max(0, sent.length() - length));
+                }
+
+                @Override public CharSequence getTextAfterCursor(int length, int flags) {
+                    return "";
                 }
             };
         }
 
-        // Sends backspaces for the part of the composing text that changed, then the new tail.
+        // Sends backspaces for the part of the composing text that changed, then the new tail,
+        // and makes sent end with text in place of the old composition.
         void replace(String text) {
             // For example, composing "helo" and text "hello" share "hel", so common is 3, one
             // backspace removes "o", and "lo" follows, sending "\blo".
@@ -170,6 +213,26 @@
             bytes.append(text, common, text.length());
             // When the text equals the composition, nothing is built and nothing is sent.
             if (bytes.length() > 0) nativeText(bytes.toString());
+            sent.setLength(Math.max(0, sent.length() - composing.length()));
+            sent.append(text);
+        }
+
+        // Drops count characters from the end of sent, and the same part of composing.
+        void forget(int count) {
+            int removed = Math.min(count, sent.length());
+            sent.setLength(sent.length() - removed);
+            composing = removed >= composing.length() ? "" :
+                composing.substring(0, composing.length() - removed);
+        }
+
+        // Tells the keyboard where the cursor and the composition now sit, both counted in sent.
+        void report() {
+            InputMethodManager input =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (input == null) return;
+            int end = sent.length();
+            if (composing.isEmpty()) input.updateSelection(this, end, end, -1, -1);
+            else input.updateSelection(this, end, end, end - composing.length(), end);
         }
     }
 }
